The gesture view works out a swipe direction when a touch is released, but then throws it away. Listeners never receive onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown, even though the interface has all four and the panel adapter already maps vertical swipes. A cancelled touch is also treated as a release, so a short cancelled touch fires a tap. Swipes should reach listeners only for a quick, deliberate flick in one clear direction. Slow drags should stay plain scrolls, and a cancel should only end the gesture, with no tap and no swipe.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. It measures `xdist` and `ydist` from the touch-down point. If both are under 50 it calls `onTap`. Otherwise it checks which axis dominates by a factor of two and stores a direction in a local int (`horizontalDirection` or `verticalDirection`) that nothing reads. An inline comment admits as much: the swipe direction is computed but not dispatched. So the four swipe callbacks on the listener interface are dead from this view's side. The activity's `VideoGalleryActivity$4` implements all four, and the private `SwitchGestureAdapter` maps `onSwipeUp` and `onSwipeDown` onto its scroll indices. Both are waiting for calls that never come.

Distance alone is not enough to call something a swipe, so I can't simply turn the dead locals into calls. The view already reports every `ACTION_MOVE` through `onScroll`. A slow vertical drag of 200 px would then produce a stream of scroll steps and also a swipe on release. The user did not flick; they dragged. The usual platform answer is the lift-off velocity. A swipe is a release that has travelled far enough, is clearly along one axis, and is still moving fast in the direction of travel when the finger lifts. That keeps scroll and swipe as separate experiences.

I plan to track velocity with `VelocityTracker`, using the platform thresholds from `ViewConfiguration`. I won't invent a pixel-per-second constant, because that would ignore screen density. The scaled minimum and maximum fling velocities come from `ViewConfiguration.get(context)` in a small `init` that all three constructors call. That way the values are ready whichever constructor the layout inflater uses. Both classes live in `android.view`, next to the `MotionEvent` and `View` the file already imports, so the new imports sit in that group.

The tracker's lifecycle follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and feed it the down event. Each `ACTION_MOVE` feeds it as well. On `ACTION_UP` a new helper, `dispatchSwipe`, adds the up event, calls `computeCurrentVelocity(1000, maxFlingVelocity)`, and reads the velocity on the dominant axis. A swipe fires only when that velocity's magnitude is at least `minFlingVelocity` and its sign matches the sign of the net displacement. The sign check rejects a touch that travelled one way and then was pulled back just before release. After the up or cancel I recycle the tracker and set it to null. The gesture stays off the UI thread's allocation path except at touch-down.

The direction mapping keeps what the dead code implied. `x > startX` means a swipe to the right, otherwise left. `y > startY` means the finger moved down the screen, which is `onSwipeDown`, otherwise `onSwipeUp`. This agrees with the rest of the file: `onScroll` receives `lastY - y`, which is positive for an upward move, and the adapter's `onSwipeUp` calls `onScroll(1f)`. The two-to-one dominance test (`xdist > ydist * 2.0f`, else `ydist > xdist * 2.0f`) stays as it is. A diagonal release that passes neither test stays silent, as it does now. Within the dominant branch the displacement on that axis is at least 50 and so never zero, so the sign comparison is well defined.

I'll also replace the literal `50.0f` in the tap test with `SWIPE_THRESHOLD`, which already exists and holds 50 but was never used. Comparing a float distance with the int constant promotes the int to 50.0f, so the comparison is unchanged. A release at exactly 50 px on one axis is still not a tap.

Cancel gets its own case. A cancel means the system took the touch away, for example because a parent intercepted it. It is not a release the user chose, so treating a short cancelled touch as a tap is wrong. The current comment even calls this out as how it behaves. After the change, `ACTION_CANCEL` only recycles the tracker and calls `onGestureEnd`, which keeps the promise that every release or cancel ends with that callback.

Take a concrete case. With a touch-down at (100,100) and a release at (130,170), the present code finds `xdist` 30 and `ydist` 70. That is not a tap, 70 > 60 counts as vertical, `verticalDirection` becomes 1, and the listener gets only `onGestureEnd`. Under the new code the same geometry goes to `dispatchSwipe`. If the finger is still moving downward at or above the minimum fling velocity when it lifts, the listener gets `onSwipeDown` and then `onGestureEnd`. If the finger had slowed to a crawl, only `onGestureEnd` follows, exactly as now. A second case is a cancel at (120,110) after a down at (100,100). Today that yields `onTap` then `onGestureEnd`; afterwards it yields `onGestureEnd` alone. A genuine release at (120,110) still gives distances 20 and 10 and still taps.

There are edge cases to handle. If gestures are switched on, or the listener is set, while a finger is already down, the down event went to `super.onTouchEvent`. In that case no tracker exists when moves and the release arrive. The move path therefore adds to the tracker only if one is present, and `dispatchSwipe` returns early when the tracker is null. Such a gesture can still tap or end but never swipes. `startX` and `startY` would also be stale in that situation, but that is already so today and not in scope.

The tracker is a pooled native-backed object, so it must be recycled however the gesture ends. That covers up and cancel. It also covers `setGestureEnabled(false)`: its existing javadoc says the rest of the gesture then goes to default handling, so the tracker would otherwise linger, and disabling now releases it. Finally it covers the view leaving the window, via an `onDetachedFromWindow` override that releases the tracker before calling the superclass. If the listener is cleared mid-gesture, the tracker is either reused by the next down through `clear()` or freed on detach. Both are fine.

The adapter also changes behaviour, and the activity that passes an `OnPanelGestureListener` will notice. A fast upward flick now triggers `onSwipeUp`, which calls `onScroll(1f)`. In most flicks the move steps have already set `last` to 1, so no new `onSwitchGestureEvent` fires. Where the last move steps wobbled the other way, the swipe brings the index back to the direction of the flick before `onGestureFinishedEvent` reports it. I think that is the behaviour the adapter was written for. I'll reword the interface javadoc so it says the value reflects the scroll or swipe direction. The other adapter comments remain accurate.

`VideoGalleryActivity$4` will start receiving its four swipe callbacks. That is the point of the task, but whatever those methods do still has to be checked, since they have never run. The activity currently sets the panel-listener form, so the direct listener is probably not active at the moment.

The header comment and the comment inside the release branch both describe behaviour that changes. The header has to mention swipes and say that a cancel is neither tap nor swipe. The old worked example, including the sentence about cancelled taps, gets replaced with one that shows the velocity condition.

A test should pin down several things. A short release taps and a short cancel does not. A long, fast, clearly vertical or horizontal release fires exactly one swipe in the right direction, before `onGestureEnd`. A long, slow release fires no swipe. A release whose velocity points against its displacement fires no swipe. A diagonal release fires nothing but `onGestureEnd`. Through the adapter, an upward fling ends with `onGestureFinishedEvent(1)`.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events into callbacks: each move reports the vertical step since the previous
- * event. A release within 50 px of the start on both axes is a tap, and every release or cancel
- * ends with onGestureEnd. The stamp outside-touch listener, when set, is told of every event
+ * event. A release within SWIPE_THRESHOLD (50) px of the start on both axes is a tap. A longer
+ * release that travelled more than twice as far on one axis as on the other, and is still moving
+ * that way at the platform's minimum fling velocity when the finger lifts, is a swipe in that
+ * direction; slower releases are plain drags. A cancel is neither a tap nor a swipe. Every release
+ * or cancel ends with onGestureEnd. The stamp outside-touch listener, when set, is told of every event
  * first. With gestures disabled or no listener, events go to default View handling; otherwise all
  * are consumed. The second setter wraps the simpler OnPanelGestureListener in
  * SwitchGestureAdapter.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltavex.mobile.android.publisher.photo.stamp.StampEditView;
 
@@ -26,17 +31,29 @@
     private float lastY;
     private StampEditView.OnOutsideTouchListener stampOutsideTouchListener;
     private VideoGestureView$OnSwitchGestureListener switchGestureListener;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public VideoGestureView(Context context) {
         super(context);
+        init(context);
     }
 
     public VideoGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public VideoGestureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -57,33 +74,42 @@
                 // from there.
                 this.lastY = this.startY;
                 this.lastEvent = event;
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 float x = event.getX();
                 float y = event.getY();
                 float xdist = Math.abs(x - this.startX);
                 float ydist = Math.abs(y - this.startY);
                 // Down at (100,100) and up at (120,110) gives distances 20 and 10, which is a tap.
                 // Up at (130,170) gives 30 and 70, which is not a tap, and 70 > 60 counts as
-                // vertical. A cancel goes through the same test, so a short cancelled touch also
-                // reports a tap.
-                if (xdist >= 50.0f || ydist >= 50.0f) {
-                    // the swipe direction is computed but not dispatched to the listener
-                    if (xdist > ydist * 2.0f) {
-                        int horizontalDirection = x > this.startX ? 1 : x == this.startX ? 0 : -1;
-                    } else if (ydist > xdist * 2.0f) {
-                        int verticalDirection = y > this.startY ? 1 : y == this.startY ? 0 : -1;
-                    }
+                // vertical: it is a swipe down only if the finger is still moving down at the
+                // minimum fling velocity when it lifts.
+                if (xdist >= SWIPE_THRESHOLD || ydist >= SWIPE_THRESHOLD) {
+                    dispatchSwipe(event, x - this.startX, y - this.startY, xdist, ydist);
                 } else {
                     this.switchGestureListener.onTap();
                 }
+                releaseVelocityTracker();
+                this.switchGestureListener.onGestureEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so it is neither a tap nor a swipe.
+                releaseVelocityTracker();
                 this.switchGestureListener.onGestureEnd();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The step is positive when the finger moves up: with lastY 300 and y 280 the step
                 // is 20.
                 this.switchGestureListener.onScroll(this.lastY - event.getY());
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 event.getX();
                 this.lastY = event.getY();
                 break;
@@ -100,6 +126,50 @@
      */
     public final void setGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Reports a swipe along the dominant axis, which must be more than twice the other, when the
+     * lift-off velocity on that axis reaches the minimum fling velocity in the direction travelled.
+     */
+    private void dispatchSwipe(MotionEvent event, float dx, float dy, float xdist, float ydist) {
+        if (this.velocityTracker == null) {
+            // The touch-down went to default handling, so there is no velocity to judge by.
+            return;
+        }
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        if (xdist > ydist * 2.0f) {
+            float vx = this.velocityTracker.getXVelocity();
+            if (Math.abs(vx) < this.minFlingVelocity || Math.signum(vx) != Math.signum(dx)) {
+                return;
+            }
+            if (dx > 0) {
+                this.switchGestureListener.onSwipeRight();
+            } else {
+                this.switchGestureListener.onSwipeLeft();
+            }
+        } else if (ydist > xdist * 2.0f) {
+            float vy = this.velocityTracker.getYVelocity();
+            if (Math.abs(vy) < this.minFlingVelocity || Math.signum(vy) != Math.signum(dy)) {
+                return;
+            }
+            if (dy > 0) {
+                this.switchGestureListener.onSwipeDown();
+            } else {
+                this.switchGestureListener.onSwipeUp();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void setOnSwitchGestureListener(VideoGestureView$OnSwitchGestureListener listener) {
@@ -107,8 +177,8 @@
     }
 
     /**
-     * Short form: onSwitchGestureEvent gets -1 for a tap and the scroll distance's sign otherwise
-     * (1 when the finger moved up, 0 when it moved down); onGestureFinishedEvent follows every
+     * Short form: onSwitchGestureEvent gets -1 for a tap and the scroll or vertical swipe direction
+     * otherwise (1 when the finger moved up, 0 when it moved down); onGestureFinishedEvent follows every
      * gesture with the last of these values.
      */
     public interface OnPanelGestureListener {
@@ -183,4 +253,10 @@
     public final void setStampOutsideTouchListener(StampEditView.OnOutsideTouchListener listener) {
         this.stampOutsideTouchListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
